The table-driven checks here stop at the first broken row. If two coercion rows regress together, only one is reported, and each fix-and-rerun cycle uncovers the next. When a conversion row throws instead of returning a wrong value, the exception escapes without saying which row caused it. The rejection table's messages name the target type and value but not the source class, unlike the conversion table's. The empty/missing getter loop has the same stop-at-first behaviour. Every failing case should be reported in one run, each labelled with its row in the same way.

The coercion tests are built as tables, and the class comment says that each failure message names the row that broke. The tables are run with a plain enhanced for loop that calls assertEquals or assertThrows directly. A plain loop aborts on the first AssertionFailedError. So if "int from String 12" and "boolean from String yes" both regressed, the run would name only the first, and the second would show up only after the first was fixed. For a table that exists to describe a whole conversion matrix, that is the wrong granularity.

There is a second, quieter gap in the conversion table. Its row label is passed as the message argument to assertEquals, so the label is used only if coerce returns. If coerce throws, the RuntimeException leaves the loop before assertEquals runs. The CollectorServices code probably wraps a CoersionException the same way the rejection test expects. The test then fails with a stack trace and nothing that points at the row. That is exactly the case where the label would help most.

The rejection table has a smaller inconsistency. Its label is c[0] + " from " + c[1], with no source class. Rows like { "int", 3000000000L } and { "int", "12.0" } read much the same in that form, and a Date prints in a way that hides its type. The conversion table already uses the target type, the simple class name and the value. Only the assertThrows call in the rejection loop is labelled. The assertInstanceOf and the "[attr]" containment check that follow it report the exception message alone, without the row.

The getter check in the first test has the same shape on a smaller scale. It loops over "empty" and "missing" and runs four assertions on each. A failure on "empty" hides whether "missing" behaves, and only one of the four assertions names which input it was checking.

JUnit's assertAll fits this directly. It runs every Executable it is given, catches whatever each throws (assertion failures and unexpected runtime exceptions alike), and reports them together under a heading. I want one small generic helper that takes a heading, an Iterable of cases and a Consumer per case. It wraps each case in an Executable and hands the list to assertAll. It is generic over the case type so the String loop and the Object[] tables can share it; the tables go in through Arrays.asList, which is already imported. I leave it package-private beside attrs. AbstractConnectorTest already reuses attrs from this class, so a sibling test could probably use the new helper the same way, though nothing requires that.

I considered JUnit's parameterised tests, with a MethodSource per table. They would give per-row reporting too. But that means turning each table into a separate stream-producing method, a new dependency on the params artifact, and breaking up tests whose comments explain each table in place. The assertAll approach keeps every table, its comments and its loop where they are, and changes only how the loop reports.

For the row label I add a small describe helper next to coerce. It returns the target type, " from ", the source's simple class name and the value. For the conversion table this is exactly the text the loop builds today, so existing messages read the same. For the rejection table it adds the class name. describe guards against a null source by printing "null" rather than calling getClass. No current row has a null source, since the null case is tested separately, but the helper should not turn a future table edit into a NullPointerException that hides the real failure.

In the conversion loop I wrap the call in assertDoesNotThrow with the row label and compare its result with assertEquals under the same label. For the row { "int", "12", 12 } nothing changes when it passes: the call returns 12 and the comparison holds. Suppose that row started throwing. Today the run would end in a bare RuntimeException with no row named. With the change, the report names "int from String 12", and every other row in the table still runs and reports. The lambda captures the case parameter c, which is effectively final, so the nested lambdas compile as before.

In the rejection loop the row label also goes to assertInstanceOf, and it is prefixed to the message of the "[attr]" containment check. The checks themselves are unchanged: the same exception type, the same cause type, the same bracketed attribute name. If the cause is null, assertInstanceOf fails first with the row label, so the getMessage call after it is never reached. The separate null-type check after the loop stays as it is, since it is a single case rather than a table.

In the getter loop the four assertions per name stay exactly as strict. The two assertThrows calls and the assertNotNull on the suggestion now also carry the name, and the assertion on the message already includes it. The loop body moves into the helper's lambda. services is assigned once, so capturing it inside the nested lambdas is fine.

The imports needed are assertAll and assertDoesNotThrow from Assertions, Executable from the JUnit function package, and Consumer from java.util.function. All of these are in the standard library or in JUnit, which the file already uses. The class comment claims that each failure names the row that broke. That becomes more than true, so I reword it to say that all broken rows are reported together, each labelled by type, source class and value. I adjust the comment above the conversion loop the same way.

Nothing about CollectorServices' expected behaviour changes: every expected value, exception type and message fragment is still asserted. The attrs helper is untouched, so both calls to it from AbstractConnectorTest keep compiling and getting the same maps. Only the shape of the failure report changes. A red run now lists every broken case under the heading "coercions", "rejected coercions" or "string getters on empty and missing", instead of only the first one.

@@ -4,11 +4,14 @@
  * setConnectorServices, per-schema setting lookup, and static coercion of values to an attribute
  * definition's type. Each test builds its own services object with the attrs helper. The one piece
  * of shared state is the static RecordingLog buffer, which the logging test clears and resets in a
- * finally block. The coercion tests are tables of cases run through the coerce helper, and each
- * failure message names the row that broke.
+ * finally block. The coercion tests are tables of cases run through the coerce helper. Every row
+ * of a table runs even when an earlier one fails, and all broken rows are reported together, each
+ * named by its target type, source class and value.
  */
 package branobex.connector;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -23,10 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.sql.rowset.serial.SerialClob;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import branobex.api.HostConnectorServices;
 import branobex.object.AttributeDefinition;
@@ -55,6 +60,19 @@
             attrs.put((String) keyValues[i], keyValues[i + 1]);
         }
         return attrs;
+    }
+
+    /**
+     * Runs check once for every case and reports all failing cases together under heading, instead
+     * of stopping at the first one. Each failure keeps the message its own assertion gives, and an
+     * unexpected exception from one case is collected the same way rather than ending the run.
+     */
+    static <T> void forEachCase(String heading, Iterable<T> cases, Consumer<T> check) {
+        List<Executable> runs = new ArrayList<>();
+        for (T c : cases) {
+            runs.add(() -> check.accept(c));
+        }
+        assertAll(heading, runs);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -88,13 +106,14 @@
         // Unlike the untyped getter, the string getters treat an empty string the same as an
         // absent key. The error message must contain the attribute name so the faulty setting can
         // be found.
-        for (String name : List.of("empty", "missing")) {
-            GeneralException ge = assertThrows(GeneralException.class, () -> services.getRequiredStringAttribute(name));
+        // Both names are always checked, and each assertion names the input it was given.
+        forEachCase("string getters on empty and missing", List.of("empty", "missing"), name -> {
+            GeneralException ge = assertThrows(GeneralException.class, () -> services.getRequiredStringAttribute(name), name);
             assertTrue(ge.getMessage().contains(name), ge.getMessage());
             InvalidConfigurationException ice = assertThrows(InvalidConfigurationException.class,
-                    () -> services.getObligatoryStringAttribute(name));
-            assertNotNull(ice.getSuggestion());
-        }
+                    () -> services.getObligatoryStringAttribute(name), name);
+            assertNotNull(ice.getSuggestion(), name);
+        });
     }
 
     @Test
@@ -219,6 +238,15 @@
         // Each case uses an attribute named "attr", which the rejection test expects to find in
         // brackets inside the CoersionException message.
         return CollectorServices.coerceValue(new AttributeDefinition("attr", type), value);
+    }
+
+    /**
+     * Names a case row as target type, source class and value, for example "int from String 12",
+     * so a failing row can be found in its table.
+     */
+    private static String describe(Object[] c) {
+        String source = c[1] == null ? "null" : c[1].getClass().getSimpleName() + " " + c[1];
+        return c[0] + " from " + source;
     }
 
     @Test
@@ -251,11 +279,14 @@
             // other Java types: toString for strings, kept otherwise
             { "string", new StringBuilder("sb"), "sb" }, { "int", List.of(1), List.of(1) },
         };
-        // The failure message gives the target type, the source class and the value, so a failing
-        // row can be found in the table.
-        for (Object[] c : cases) {
-            assertEquals(c[2], coerce((String) c[0], c[1]), c[0] + " from " + c[1].getClass().getSimpleName() + " " + c[1]);
-        }
+        // Every row runs, and each failure gives the target type, the source class and the value,
+        // so a failing row can be found in the table. A row that throws instead of returning is
+        // reported under the same label.
+        forEachCase("coercions", Arrays.asList(cases), c -> {
+            String row = describe(c);
+            Object actual = assertDoesNotThrow(() -> coerce((String) c[0], c[1]), row);
+            assertEquals(c[2], actual, row);
+        });
         // A null value comes back as null instead of failing.
         assertNull(coerce("int", null));
         // permissions are never coerced
@@ -277,13 +308,14 @@
             { "Int", "1" }, { "int", "12.0" }, { "long", "x" }, { "date", "not a date" },
             { "int", new SerialClob("1".toCharArray()) },
         };
-        for (Object[] c : cases) {
+        forEachCase("rejected coercions", Arrays.asList(cases), c -> {
             // The caller sees a RuntimeException whose cause is the CoersionException, and the
-            // cause's message names the attribute in brackets.
-            RuntimeException e = assertThrows(RuntimeException.class, () -> coerce((String) c[0], c[1]), c[0] + " from " + c[1]);
-            assertInstanceOf(CoersionException.class, e.getCause());
-            assertTrue(e.getCause().getMessage().contains("[attr]"), e.getCause().getMessage());
-        }
+            // cause's message names the attribute in brackets. Every check names the row.
+            String row = describe(c);
+            RuntimeException e = assertThrows(RuntimeException.class, () -> coerce((String) c[0], c[1]), row);
+            assertInstanceOf(CoersionException.class, e.getCause(), row);
+            assertTrue(e.getCause().getMessage().contains("[attr]"), row + ": " + e.getCause().getMessage());
+        });
         // A definition with no type fails with its own outer message, which is checked directly
         // rather than through a cause.
         RuntimeException e = assertThrows(RuntimeException.class, () -> coerce(null, "1"));
